The touch test controller loads seven sounds for the grid, but touching a cell only informs the view model and never plays anything. The loaded players are therefore wasted, and a user gets no audible confirmation that a cell was reached. Let the screen choose between no sound, the plop sounds and the fart sounds, and allow that choice to change while the test is running. A cell should sound once when the finger enters it, not on every small movement inside it. Sounds must not carry on after the screen is left. Screens that choose nothing must stay silent.

The controller already carries the cost of sound without offering any. The header comment says that onCreate builds seven MediaPlayer instances and that onDestroy releases them. The touch path, however, does only one thing with a non-negative index: it passes the index to fragment.viewModel.onCellClicked. Nothing there starts a player. The missing piece is the link between the cell that a touch resolves to and one of the prepared players.

The player fields fall into two families by name, the plop ones and the fart ones. Mixing all seven over the grid would be an odd result, and many users of a diagnostic screen will not want the second family at all. I therefore let the owner of the controller pick a family through a soundTheme property, whose type is a nested enum SoundTheme with the values OFF, PLOP and FART. A plain on/off Boolean would force me to decide which family is heard, so the enum fits the existing fields better.

The default has to be OFF. The fragment creates the controller with TouchSoundController() and then calls attach with itself and its view lifecycle, and both calls must keep compiling and behaving as they do today. With OFF, playersFor returns an empty list and playCellSound returns before it touches any player. I prefer a mutable property to a constructor or attach parameter, because a setting on the screen can then change the theme in the middle of a test without attaching again.

The next question is when to play. Calling the player wherever onCellClicked is called would be the shortest solution, but move events keep arriving while a finger slides inside one cell, and the same index can be reported several times. A sound restarted on each report would stutter. I therefore remember the last index in lastSoundCell and play only when the new index differs from it. The view model call stays outside that condition, so the view model still receives every report that it receives now.

Take the PLOP theme and a drag whose reported indexes are 4, 4, 5. Today the view model receives 4, 4 and 5, and nothing is heard. With the new code it still receives 4, 4 and 5. The first 4 differs from the initial -1 and plays player 4 % 3, which is 1, so plopMidPlayer. The second 4 is silent, and 5 plays player 2, which is plopHighPlayer. With OFF, the same drag gives the same three calls and no sound.

The remainder of the index by the list size gives a stable mapping, so a given cell always has the same sound within a theme, and cells with consecutive indexes differ. Under FART the list holds four players, so index 7 gives 7 % 4, which is 3, and selects fart4Player. A random choice would be more playful, but it would be harder to test and would tell the user less. The index cannot be negative at that point, because the call sits inside the index>-1 branch.

Two cases need the remembered cell to be forgotten. The first is a new touch: somebody who taps cell 4, lifts the finger and taps cell 4 again expects a second sound, so ACTION_DOWN sets lastSoundCell back to -1 before the event is examined. The second is a finger that leaves the cells and comes back to the same one. Storing the index after the branch, even when it is negative, covers that case, because the return then differs from the stored value.

I leave the movement check alone, and sound simply follows what is reported. The comment there explains that the check compares sums: with a stored sum of 100, a touch at (50, 53) is skipped, while one at (60, 50) is reported. As a consequence, a second tap at exactly the same point is skipped and stays silent too. That is consistent, since the view model is not told about that tap either. Changing which touches count would alter the test itself, and that is a separate decision.

MediaPlayer has its own rule to respect. Calling start() on a player that is already playing does nothing, so two cells that share a player in quick succession would produce only one sound. When isPlaying is true, I call seekTo(0) so that the sound begins again; otherwise I call start(), which also replays a player that has run to its end. MediaPlayer.create can return null, so playersFor builds its lists with listOfNotNull. A missing sound then shortens the rotation instead of causing a crash.

Leaving the screen matters now that something can be audible. Release happens in onDestroy, which may come long after the screen has left the foreground. I add onStop, which pauses every player that is still playing and rewinds it to 0. The rewind is needed because a paused player would otherwise resume from the middle at its next start(). It goes through all themes and not just the selected one, because the theme may have been changed while a sound from the previous one was still running.

There is one ordering detail in the touch path. onCellClicked runs before playCellSound, and the view model might react by ending the test and, probably in some flows, by having the players released. Since playersFor reads the fields at the moment of the call and skips null ones, a release in between leads to an empty list and to silence. A stale lastSoundCell does no harm either, because the next ACTION_DOWN resets it. onTouch still returns false, so the grid's own handling is not affected.

Tests should pin down that OFF never starts a player while onCellClicked is still called, and that repeated moves inside one cell start one sound but keep reporting. They should also check that indexes 0 to 3 under PLOP select low, mid, high and low again, and that a new ACTION_DOWN sounds the same cell again when its position passes the movement check. A last case should call onStop during playback and expect a pause followed by a seek to 0. The players are private and come from MediaPlayer.create, so such tests probably need a shadowed or mocked MediaPlayer.

@@ -3,7 +3,8 @@
  * attach stores the fragment, registers for lifecycle callbacks and installs itself as the grid's
  * touch listener. onCreate then builds seven MediaPlayer instances from the grid's context, and
  * onDestroy releases them and drops the fragment. Between those points, down and move events
- * become cell indexes passed to the fragment's view model.
+ * become cell indexes passed to the fragment's view model. When a sound theme other than OFF is
+ * selected, entering a cell also plays one of that theme's players.
  */
 package app.touchtest
 
@@ -24,6 +25,27 @@
  * =========================
  */
 class TouchSoundController : DefaultLifecycleObserver, View.OnTouchListener {
+    /**
+     * Families of sounds that a touched cell can play. OFF keeps the grid silent.
+     */
+    enum class SoundTheme {
+        OFF,
+        PLOP,
+        FART
+    }
+
+    /**
+     * Sounds played while the grid is touched. It may be changed at any time; the new value
+     * applies from the next cell that is entered.
+     */
+    var soundTheme = SoundTheme.OFF
+
+    /**
+     * Cell index found by the last lookup of the current touch, or -1 when there is none. onTouch
+     * uses it to sound a cell only when the pointer enters it.
+     */
+    private var lastSoundCell = -1
+
     var fragment: TouchInputTestFragment? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var plopLowPlayer: MediaPlayer? = null
@@ -66,6 +88,17 @@
         lifecycleOwner = owner
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // A sound still playing when the screen goes away is cut and rewound for its next use.
+        // All themes are checked because the selected one may have changed during playback.
+        SoundTheme.values().flatMap { playersFor(it) }
+            .filter { it.isPlaying }
+            .forEach {
+                it.pause()
+                it.seekTo(0)
+            }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Releasing also nulls fragment, so touches arriving afterwards are ignored by onTouch.
         releasePlayers()
@@ -89,6 +122,10 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // This early return also skips the position update below.
         val fragment = this.fragment ?: return false
+        // A new touch may sound the same cell that the previous touch ended on.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastSoundCell = -1
+        }
         when (event.actionMasked) {
             // The check compares sums, not distance. With a stored sum of 100, a touch at (50, 53)
             // gives 103, a change of 3, and is skipped. A touch at (60, 50) gives 110 and is
@@ -104,7 +141,14 @@
                             fragment.viewModel.onCellClicked(
                                 index
                             )
+                            // Moves inside one cell keep reporting it but sound it only once.
+                            if (index != lastSoundCell) {
+                                playCellSound(index)
+                            }
                         }
+                        // Negative indexes are stored too, so a cell sounds again when the
+                        // pointer leaves the cells and comes back.
+                        lastSoundCell = index
                     }
                 }
             }
@@ -116,4 +160,29 @@
         // runs.
         return false
     }
+
+    /**
+     * Plays the sound of the selected theme that belongs to the cell at [index]. The theme's
+     * players are assigned to the cells in rotation, so a cell always has the same sound.
+     */
+    private fun playCellSound(index: Int) {
+        val players = playersFor(soundTheme)
+        if (players.isEmpty()) return
+        val player = players[index % players.size]
+        // start() has no effect on a player that is already playing, so that one is rewound.
+        if (player.isPlaying) {
+            player.seekTo(0)
+        } else {
+            player.start()
+        }
+    }
+
+    /**
+     * Players of [theme] in rotation order, without those that are not created or are released.
+     */
+    private fun playersFor(theme: SoundTheme): List<MediaPlayer> = when (theme) {
+        SoundTheme.OFF -> emptyList()
+        SoundTheme.PLOP -> listOfNotNull(plopLowPlayer, plopMidPlayer, plopHighPlayer)
+        SoundTheme.FART -> listOfNotNull(fart1Player, fart2Player, fart3Player, fart4Player)
+    }
 }
